Deleting a service from the list happens at once: one tap removes the row and cancels its schedule, with no way to back out. A mis-tap loses the service's configuration. The user should be asked to confirm before a service is actually deleted.

Today `onServicoDeleted` hands the `Servico` straight to `excluir`. That method removes the row through `ServicoRepositorio`, starts `ServiceSchedule` with the "CANCELAR" action, and reloads the fragment. None of these steps waits for the user. An accidental tap on delete is therefore permanent: the service and its schedule are gone, and the user has to recreate it by hand in `AddServico`.

I want the confirmation in the activity, not in `ServicoListFragment`. The activity is where the callback turns into a destructive action, and `excluir` stays unchanged as the single place that deletes. The dialog is an `AlertDialog` from the v7 support library, which fits the `AppCompatActivity` and `Toolbar` already imported from the same library. It needs the `android.content.DialogInterface` import for the click listener. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resource ids are needed. The title and message are short literal texts in the app's language. Only the positive button calls `excluir(servico)`, so `servico` becomes a final parameter for the anonymous listener. The negative button gets a null listener, which just dismisses the dialog.

Example: the user taps delete on an active service. Today the row is deleted, `cancelarServico` is sent, and the list refreshes immediately. With the dialog, pressing OK gives exactly that same sequence, in the same order. Pressing Cancel, pressing back, or touching outside the dialog writes nothing to the repository and starts no `ServiceSchedule`. The alarm stays as it was. The toggle path through `onEnableDisable` and `salvar` is not affected.

One thing still has to be checked: that the fragment does not already remove the item from its adapter before calling back. If it does, a cancelled dialog would leave a stale view until the next `updateUI`. A test should show that the repository and the service are untouched after a cancel, and that after OK they behave exactly as the direct deletion does today.

@@ -7,10 +7,12 @@
  */
 package br.com.raltelor.utilitario;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -163,8 +165,20 @@
     }
 
     @Override
-    public void onServicoDeleted(Servico servico) {
-        excluir(servico);
+    public void onServicoDeleted(final Servico servico) {
+        // Nothing is deleted or cancelled unless the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("Excluir serviço")
+                .setMessage("Deseja realmente excluir este serviço?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                excluir(servico);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void excluir(Servico servico){
